A fitness metric carries only its wire name, so code that wants just the step counts, the heart rate values or the session fields of a record has to list the metrics itself or guess from the spelling. Let callers ask any metric which family it belongs to: steps, heart rate, session, diagnostics, or a catch-all for the rest. Let them also get all known metrics of one family. Names the app doesn't know belong to the catch-all, however they are spelled. Parsing and the metric names must stay as they are.

Today `FitnessMetric` has one constructor property, `metric`, and each object passes only its string. `WalkSteps` is "walk_steps", `RestingHeartrate` is "resting_heartrate", and nothing says that the first belongs with `Steps` or the second with `Heartrate`. The objects happen to be declared next to their relatives, but that order is only visible to someone reading the source. Code that wants one family has to write out its own list of objects, and each such list can fall out of step when a metric is added.

The strings are not a safe substitute for a family. A prefix test on "heartrate" accepts "heartrate", "heartrate_low" and "heartrate_high" but misses "resting_heartrate", where the shared word comes last. The step names need a suffix test instead, because "walk_steps" and "run_steps" end in the common part. The two diagnostic names, "debug_event" and "diagnostics_event", share the ending "_event" with "session_event", which belongs elsewhere. The grouping is therefore knowledge about the metrics that has to be stated once, beside the names.

I add a nested enum `Group` and a second constructor property `group`, with `Group.Other` as its default. The objects in a family pass their group next to their string, and lines such as `Speed` and `SleepState` stay as they are because the default fits them. The alternative is a computed property with a `when` over the sealed type. An exhaustive one would force a decision for every new object, which is a real advantage. However, it would put the family far from the declaration and repeat the objects in one more place. A forgotten group in my version leaves the metric in `Other`, which is incomplete but harmless, and the declaration shows it plainly.

Four families seem worth naming. `Steps` covers the four step counts, `Heartrate` the four heart rate values, `Session` the five objects whose names start with "session_", and `Diagnostics` the debug and diagnostics events. I leave `SpeedCalibration` and `EndOfFile` in `Other`, because their names alone don't justify putting them in one of these families. The comment on `Group` also says that membership doesn't make values additive: `Steps` may well be a total that already includes `WalkSteps` and `RunSteps`, so summing a family could count steps twice.

For the reverse question I add `entriesIn(group)` beside `parse`. It filters `entries`, so there is no second list to maintain, and the result keeps the order of `entries`. Taking `Group.Heartrate` gives exactly `Heartrate`, `HeartrateLow`, `HeartrateHigh` and `RestingHeartrate`. `parse` itself doesn't change. The watch code parses map keys with it and passes maps keyed by `FitnessMetric` when it writes fitness data, and both uses keep working with the same objects.

Two inputs show the difference. `FitnessMetric.parse("walk_steps")` gives `WalkSteps` now and afterwards, but now the only thing to read from it is the string "walk_steps", while afterwards its `group` is `Group.Steps`. `FitnessMetric.parse("session_foo")` matches no known metric and gives `Unknown("session_foo")` both now and afterwards. Its `group` is then `Group.Other`, even though the name looks like a session field. Guessing from the prefix would bring back the spelling rule I want to avoid, and `entriesIn(Group.Session)` could never agree with it, since an unknown metric is not one of `entries`.

Initialization order deserves a check, because these are singletons that refer to types nested in their own base class. `Group` has no reference back to any metric, so creating `Steps` first can load the enum without needing another metric. `entriesIn` reads `entries` only when it is called, just as `parse` does, so it doesn't make the list any earlier. The enum entry `Group.Steps` and the object `Steps` share a simple name but live in different scopes, and I always write the enum one qualified.

A test should pin the exact members of each of the four named families through `entriesIn`, so that a metric moved or left out is noticed. It should also check that an unknown name starting with "session_" has `Group.Other` and is absent from `entriesIn(Group.Other)`. A last useful check is that the lists for all groups together contain each of `entries` exactly once.

@@ -8,19 +8,23 @@
 
 /**
  * A value in the watch's fitness records, named by [metric] as in the watch's map_fitness_metrics definition. A name
- * the app doesn't know parses to [Unknown], which is not one of [entries].
+ * the app doesn't know parses to [Unknown], which is not one of [entries]. [group] is the app's own sorting of the
+ * metrics into families; the watch knows nothing of it.
  */
-public sealed class FitnessMetric(public val metric: String) {
+public sealed class FitnessMetric(
+    public val metric: String,
+    public val group: Group = Group.Other,
+) {
     /**
      * parse matches each object's string exactly and case-sensitively, so two objects must never
      * share a string: the one later in entries could then never be returned.
      */
     public data object Timestamp : FitnessMetric("timestamp")
     public data object Counter : FitnessMetric("counter")
-    public data object Steps : FitnessMetric("steps")
-    public data object WalkSteps : FitnessMetric("walk_steps")
-    public data object RunSteps : FitnessMetric("run_steps")
-    public data object OtherSteps : FitnessMetric("other_steps")
+    public data object Steps : FitnessMetric("steps", Group.Steps)
+    public data object WalkSteps : FitnessMetric("walk_steps", Group.Steps)
+    public data object RunSteps : FitnessMetric("run_steps", Group.Steps)
+    public data object OtherSteps : FitnessMetric("other_steps", Group.Steps)
     public data object Cadence : FitnessMetric("cadence")
     public data object Speed : FitnessMetric("speed")
     public data object Distance : FitnessMetric("distance")
@@ -28,24 +32,38 @@
     public data object ActivityClass : FitnessMetric("activity_class")
     public data object Stand : FitnessMetric("stand")
     public data object Exercise : FitnessMetric("exercise")
-    public data object Heartrate : FitnessMetric("heartrate")
-    public data object HeartrateLow : FitnessMetric("heartrate_low")
-    public data object HeartrateHigh : FitnessMetric("heartrate_high")
-    public data object RestingHeartrate : FitnessMetric("resting_heartrate")
+    public data object Heartrate : FitnessMetric("heartrate", Group.Heartrate)
+    public data object HeartrateLow : FitnessMetric("heartrate_low", Group.Heartrate)
+    public data object HeartrateHigh : FitnessMetric("heartrate_high", Group.Heartrate)
+    public data object RestingHeartrate : FitnessMetric("resting_heartrate", Group.Heartrate)
     public data object SleepState : FitnessMetric("sleep_state")
-    public data object SessionId : FitnessMetric("session_id")
-    public data object SessionGps : FitnessMetric("session_gps")
-    public data object SessionType : FitnessMetric("session_type")
-    public data object SessionState : FitnessMetric("session_state")
-    public data object SessionEvent : FitnessMetric("session_event")
+    public data object SessionId : FitnessMetric("session_id", Group.Session)
+    public data object SessionGps : FitnessMetric("session_gps", Group.Session)
+    public data object SessionType : FitnessMetric("session_type", Group.Session)
+    public data object SessionState : FitnessMetric("session_state", Group.Session)
+    public data object SessionEvent : FitnessMetric("session_event", Group.Session)
     public data object SpeedCalibration : FitnessMetric("speed_calibration")
     public data object FitnessIndex : FitnessMetric("fitness_index")
     public data object Wrist : FitnessMetric("wrist")
     public data object Stress : FitnessMetric("stress")
     public data object Power : FitnessMetric("power")
-    public data object DebugEvent : FitnessMetric("debug_event")
-    public data object DiagnosticsEvent : FitnessMetric("diagnostics_event")
+    public data object DebugEvent : FitnessMetric("debug_event", Group.Diagnostics)
+    public data object DiagnosticsEvent : FitnessMetric("diagnostics_event", Group.Diagnostics)
     public data object EndOfFile : FitnessMetric("end_of_file")
+
+    /**
+     * A family of metrics that belong together. It doesn't mean that their values may be added up: one metric of a
+     * group may already include another.
+     */
+    public enum class Group {
+        Steps,
+        Heartrate,
+        Session,
+        Diagnostics,
+
+        /** Every metric without a family of its own, and every [Unknown], whatever its name looks like. */
+        Other,
+    }
 
     /**
      * The name itself becomes metric, so Unknown("foo").metric is "foo". Being a data class, two
@@ -69,5 +87,8 @@
         // Scans the 31 entries one by one. For example, "steps" gives Steps and "foo" gives a new
         // Unknown("foo") on each call.
         public fun parse(metric: String): FitnessMetric = entries.firstOrNull { it.metric == metric } ?: Unknown(metric)
+
+        // The known metrics of one group, in the order of entries. An Unknown is never among them.
+        public fun entriesIn(group: Group): List<FitnessMetric> = entries.filter { it.group == group }
     }
 }
